The order review screen applies a stored, unused promo code automatically whenever the total is above zero, and there is no way to decline it. Someone placing a small order may want to keep the code for a larger one. Today the code goes out with the request and is marked used once the order succeeds, so it is spent whether the user wanted that or not. The user should be able to switch the code off on this screen and back on before placing the order, and the screen should clearly show which choice is active. A declined code must not be sent and must stay available afterwards. The choice should survive a screen rotation.

When the total is positive and the stored code matches an unused row, `initActivity` sets `promo` and `discountAmount`. It then fills three lines: the total, the discount line (hidden when `promo` is null) and the final amount, which is `finalAmount()`, meaning `round2(totalAmount - discountAmount)`. `placeOrder` copies `promo.getPromoCode()` into the request whenever `promo` is non-null. `onPostExecute` marks that same code used after an ok reply. Nothing between those steps lets the user change the outcome. Whether a promo is applied depends only on what is stored, never on what the user wants.

The screen already has a natural control for this: the discount line itself. It only exists when there is a promo, and it already names the code and the amount. I make it tappable. One tap declines the promo and another tap restores it. While declined, the line stays visible with its text struck through, so the user can still see what they are giving up and knows where to tap to get it back. I considered hiding the line, but that would leave nothing to tap to undo the choice. A confirmation dialog would need new strings, and this change does not add resources. The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`, so `android.graphics.Paint` has to be imported.

For state, I keep `promo` and `discountAmount` exactly as the lookup produced them and add a `promoDeclined` flag. Clearing `promo` on decline would be simpler, but then switching back would mean running the table lookup and `promoDiscount` again. It would also lose the difference between "no code found" and "code found but declined", and the display needs that difference. Two small helpers hold the rule in one place. `appliedPromo()` returns `promo` unless the user declined it. `appliedDiscount()` returns `discountAmount` only while there is an applied promo. `finalAmount()` subtracts `appliedDiscount()` instead of the raw field. Because `placeOrder` already sends `formatAmount(finalAmount())` as the final amount, the request follows the choice automatically.

The comment on `discountAmount` says it stays 0 unless a promo applies. With a declined promo that would no longer be true, since the field keeps the discount the code would give. I rewrite that comment. The comment on `promo` remains accurate: when `promo` is null there is still no discount, no line and an empty promocode.

Drawing the amounts has to happen twice now, once at setup and again after every tap. So I move the three `setText` calls out of `initActivity` into a `showAmounts()` method, and both `initActivity` and the click listener call it. `initActivity` keeps two jobs: hiding the discount line when `promo` is null, and attaching the listener when it is not. Inside `showAmounts`, the promo text is set only when `promo` is non-null. The strike flag is set or cleared against the current paint flags with a bit-or or bit-and-not, so other paint flags are untouched and repeated toggling cannot leave the line in the wrong state.

The request side has one subtle point. `onPreExecute` makes the progress dialog cancelable, and its own comment says it can be dismissed while the request keeps running. That means the user could toggle the discount line between sending and the reply. If `onPostExecute` read `appliedPromo()` at reply time, it could mark a code used that was never sent, or skip marking one that was. So `placeOrder` reads `appliedPromo()` once into a local, uses that for the request's promocode, and passes it into `PlaceOrderTask` through a new constructor argument. The task keeps it in a final field, and `onPostExecute` marks only that promo as used. `PlaceOrderTask` is a private inner class built only in `placeOrder`, so changing its constructor affects no other code.

The choice also has to survive recreation. Without saving it, rotating the device would rebuild the screen with `promoDeclined` false and quietly reapply the code the user had just declined. I add `onSaveInstanceState` to store the flag under a string key kept in a constant. `onCreate` reads it back from `savedInstanceState` before calling `initActivity`, so the first `showAmounts` already draws the restored choice. The restore sits right before the existing `initActivity()` call, and the new override sits just after `onCreate`.

On recreation the promo lookup runs again. If the stored code happens to be gone by then, `promo` is null and a restored `promoDeclined` of true does nothing, because `appliedPromo()` returns null either way and the line is hidden. If there is no promo at all, the listener is never attached and the flag can never be set by a tap.

Here is an example. Suppose the total is 500 and the stored code gives 10 percent. Today the discount line shows the code with "- ₹ 50", the final amount shows "₹ 450", the request carries the code with totalamount "500" and finalamount "450", and an ok reply marks the code used. After one tap with the new lines, the same discount text appears struck through and the final amount shows "₹ 500". The request carries an empty promocode, totalamount "500" and finalamount "500", and an ok reply leaves the code unused in the promo table. A second tap puts the screen and the request back to the first case.

A flat code larger than the total behaves as before while it is applied. A flat 200 on a 150 total is clamped to 150 by `promoDiscount`, so the final amount is "0". Declined, the same order shows and sends "150". The clamp itself does not change, because `discountAmount` is still computed in exactly the same way.

The rest of `placeOrder` is unaffected. The form checks, the address and network checks, the product list and the media list are built as before, and the order bean is filled in the same sequence apart from where the promocode value comes from. The only differences a caller would see are the tappable discount line, the struck-through state, the final amount and promocode following that state, and the code staying unused after a successful order placed with it declined. The two activities that start this screen pass the same extras as before and get the same screen when no promo is stored.

A test should confirm several things. With a stored unused promo, the final amount text and the built request match the applied case. After one tap on the discount line, the final amount equals the total, the promocode is empty and the strike flag is set. A second tap restores the original values and clears the flag. The flag should survive an activity recreation. After an ok reply for a declined order, `TablePromocode` should still report the code with `isUsed` of 0. A case that toggles the line after `placeOrder` but before the reply should show that the code marked used, if any, is the one that was sent.

I also keep the `onPostExecute` comment about marking the promo accurate. It now says the code is marked only when it was actually sent with the order. The comment in `placeOrder` explains why the promo is captured once there.

I keep names and style as they are. The file uses anonymous `View.OnClickListener` classes, string keys in capitals for bundle entries, and private helpers near `finalAmount`, so the new pieces follow that pattern and no public or stored format changes.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -75,10 +76,18 @@
      */
     private double totalAmount;
     /**
-     * Stays 0 unless a promo applies, and it is always between 0 and totalAmount because
-     * promoDiscount clamps it.
+     * Stays 0 unless a promo is found, and it is always between 0 and totalAmount because
+     * promoDiscount clamps it. It is kept while the user declines the promo, so switching back
+     * needs no new lookup; appliedDiscount decides whether it counts.
      */
     private double discountAmount;
+    /**
+     * Set when the user taps the discount line to keep the promo for a later order. The promo is
+     * then listed struck through, the final amount is the full total and no code is sent or
+     * marked used. Saved across recreation under STATE_PROMO_DECLINED.
+     */
+    private boolean promoDeclined;
+    private static final String STATE_PROMO_DECLINED = "STATE_PROMO_DECLINED";
 
     private EditText etPatientName, etPatientAge;
     private TextView tvOrderDate, tvOrderTime;
@@ -103,7 +112,16 @@
         if (deliveryAddress == null)
             deliveryAddress = getDefaultAddress();
 
+        // Restored before initActivity so the amounts are drawn with the user's earlier choice.
+        if (savedInstanceState != null)
+            promoDeclined = savedInstanceState.getBoolean(STATE_PROMO_DECLINED, false);
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_DECLINED, promoDeclined);
     }
 
     private void initActivity() {
@@ -168,15 +186,22 @@
             }
         }
 
-        ((TextView) findViewById(R.id.tvTotalAmount)).setText(getString(R.string.text_rupee) + " " + formatAmount(totalAmount));
         TextView tvPromoDiscount = (TextView) findViewById(R.id.tvPromoDiscount);
         if (promo != null) {
-            tvPromoDiscount.setText(getString(R.string.order_promo_discount, promo.getPromoCode())
-                    + " - " + getString(R.string.text_rupee) + " " + formatAmount(discountAmount));
+            // Tapping the discount line switches the code off for this order and back on again.
+            // A declined code stays listed but struck through, and it is neither sent nor marked
+            // used, so it remains available for a later order.
+            tvPromoDiscount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promoDeclined = !promoDeclined;
+                    showAmounts();
+                }
+            });
         } else {
             tvPromoDiscount.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.tvFinalAmount)).setText(getString(R.string.text_rupee) + " " + formatAmount(finalAmount()));
+        showAmounts();
 
         etPatientName = (EditText) findViewById(R.id.etPatientName);
         etPatientAge = (EditText) findViewById(R.id.etPatientAge);
@@ -293,7 +318,10 @@
         order.setPatient_age(age);
         order.setOrder_date(date);
         order.setOrder_time(time);
-        order.setPromocode(promo != null ? promo.getPromoCode() : "");
+        // Taken once here and handed to the task, so toggling the discount line while the request
+        // is running does not change which code gets marked used.
+        BeanPromocode usedPromo = appliedPromo();
+        order.setPromocode(usedPromo != null ? usedPromo.getPromoCode() : "");
         // Amounts go out through formatAmount, so a total of 350.0 is sent as "350" and 349.5 as
         // "349.5".
         order.setTotalamount(formatAmount(totalAmount));
@@ -336,21 +364,25 @@
         }
         order.setMediaArray(media);
 
-        new PlaceOrderTask(v, order, mediaPaths).executeContent();
-    }
-
-    /**
-     * Holds the request body and the image paths. The images are encoded and the POST is made on
-     * the worker thread, and the reply is handled on the main thread.
+        new PlaceOrderTask(v, order, mediaPaths, usedPromo).executeContent();
+    }
+
+    /**
+     * Holds the request body, the image paths and the promo sent with it, if any. The images are
+     * encoded and the POST is made on the worker thread, and the reply is handled on the main
+     * thread.
      */
     private class PlaceOrderTask extends MyAsyncTask<String, Void, String> {
         private final BeanPlaceOrder placeOrder;
         private final List<String> paths;
-
-        public PlaceOrderTask(View view, BeanPlaceOrder placeOrder, List<String> paths) {
+        // Null when no code went out with this request, so none is marked used.
+        private final BeanPromocode usedPromo;
+
+        public PlaceOrderTask(View view, BeanPlaceOrder placeOrder, List<String> paths, BeanPromocode usedPromo) {
             super(view);
             this.placeOrder = placeOrder;
             this.paths = paths;
+            this.usedPromo = usedPromo;
         }
 
         @Override
@@ -390,10 +422,11 @@
                 String status = obj.getString("status");
                 String message = obj.optString("message", "");
                 if (status.equalsIgnoreCase("ok")) {
-                    // The promo is marked used only after the server accepts the order. A failed
-                    // order leaves the code available.
-                    if (promo != null)
-                        new TablePromocode(context).updatePromoCode(promo.getPromoCode());
+                    // The promo is marked used only after the server accepts the order, and only
+                    // when it was sent with it. A failed order or a declined code leaves it
+                    // available.
+                    if (usedPromo != null)
+                        new TablePromocode(context).updatePromoCode(usedPromo.getPromoCode());
                     if (message.length() > 0)
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     Bundle b = new Bundle();
@@ -500,10 +533,38 @@
 
     /**
      * For example, a total of 500 with a 10% promo gives a discount of 50 and a final amount of
-     * 450.
+     * 450. With the promo declined the final amount is the full 500.
      */
     private double finalAmount() {
-        return round2(totalAmount - discountAmount);
+        return round2(totalAmount - appliedDiscount());
+    }
+
+    // The promo that counts for this order: null when none was found or the user declined it.
+    private BeanPromocode appliedPromo() {
+        return promoDeclined ? null : promo;
+    }
+
+    private double appliedDiscount() {
+        return appliedPromo() != null ? discountAmount : 0;
+    }
+
+    /**
+     * Writes the total, the discount line and the final amount. Called once from initActivity and
+     * again each time the discount line is tapped. The discount line keeps the code and amount
+     * either way and is struck through while the promo is declined.
+     */
+    private void showAmounts() {
+        ((TextView) findViewById(R.id.tvTotalAmount)).setText(getString(R.string.text_rupee) + " " + formatAmount(totalAmount));
+        if (promo != null) {
+            TextView tvPromoDiscount = (TextView) findViewById(R.id.tvPromoDiscount);
+            tvPromoDiscount.setText(getString(R.string.order_promo_discount, promo.getPromoCode())
+                    + " - " + getString(R.string.text_rupee) + " " + formatAmount(discountAmount));
+            if (promoDeclined)
+                tvPromoDiscount.setPaintFlags(tvPromoDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                tvPromoDiscount.setPaintFlags(tvPromoDiscount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        ((TextView) findViewById(R.id.tvFinalAmount)).setText(getString(R.string.text_rupee) + " " + formatAmount(finalAmount()));
     }
 
     // promo_code_type "percentage" (or "%") takes a share of the total, any other type a flat amount
